The media screen has three player views, but the binding only hands them out one by one. Moving a running player from one to another means the caller has to attach it to the new view and remember to clear the old one. If that is forgotten, two views hold the same player. The binding should let a caller place a player in one of its views, or in none, so that it never stays in two. It should reject a view from another screen, tell which view holds a player, and empty all three at once. Existing fields and construction must keep working.

The binding carries three StyledPlayerView instances, playerView, secondaryPlayer and thirdPlayer, and today it does nothing with them beyond storing them in the constructor. Each view keeps its own reference to a player, and nothing ties the three together. The rule that one player belongs in one view at a time therefore lives only in the head of whoever writes the calling code.

Take a player p that sits in playerView and should continue in thirdPlayer. With only the fields to work with, the obvious call is thirdPlayer.setPlayer(p). After it, thirdPlayer.getPlayer() is p, but playerView.getPlayer() is still p as well. The video can only go to one output, so the old view is left holding a player whose picture it probably no longer shows, with controls that still drive it. The caller has to know to call playerView.setPlayer(null) afterwards, and has to know that it was playerView and not secondaryPlayer that held p.

The binding is the right owner for this, because it is the one object that knows which three views make up the set. I give it a private array, playerViews, filled in the constructor right after thirdPlayer is assigned, when all three fields have their values. The order is playerView, secondaryPlayer, thirdPlayer, which is the order the constructor receives them in. The public fields stay as they are, so code that reaches a view directly continues to compile and behave as before.

The central method is showPlayerIn. It attaches the player to the target first, and then goes over the array and clears every other view whose getPlayer() is that same player. For the example above, showPlayerIn(p, thirdPlayer) ends with thirdPlayer holding p and playerView holding null. If p was already in thirdPlayer, setting it again changes nothing, and the loop skips the target, so a repeated call is harmless.

The order of attach and clear is deliberate. Clearing the old view first would leave the player without any video output for a moment, which can show as a flicker or force the decoder to be set up again. With the new view attached first, the output goes straight across, and the later clear on the old view should not disturb it, since the player ignores a request to drop a surface it is no longer using. The library's static switchTargetView works in the same order, but it wants to be told the old view and handles only one. The loop needs no such knowledge, and it also repairs a state where direct use of the fields has already left p in two views.

A null target has a natural meaning here: the player is shown nowhere. The attach step is skipped, and since no view equals null, the loop clears every view that holds p. A player in one of the other views is untouched, because the comparison is by identity with p. A null player with a real target simply empties that target, while the remaining views keep what they have; those that already hold null are set to null again, which has no effect.

A target that belongs to some other layout is a different matter. If it were accepted, the player would end up in a view that the loop never visits, and a later call could not take it off again. So I check the target against the array before anything is touched and throw an IllegalArgumentException when it does not match. Because the check comes first, a rejected call leaves all three views exactly as they were.

If the target already holds another player q, attaching p pushes q out of that view. I do not release q, and I do not move it to a free view either. The binding has not created any player and cannot tell whether q is still needed elsewhere, so the comment says plainly that it is detached but not released. Visibility is also left alone: whether an empty player view should disappear is a layout decision, and the three may well be meant to stand side by side.

Two small companions complete this. findPlayerView answers which view holds a given player, returning the first match in array order or null; asked with null, it gives the first empty view, which is a handy way to find a free slot. detachPlayers sets all three views to null, so a screen that goes away does not have to list them and risk missing one. It releases nothing, for the same reason as above.

Construction accepts the same arguments and fails in no new case, since building an array does not inspect its elements. Known users such as HideStickyAdAction and ActionRunnable take the binding as a type, and that type only gains members. A test should pin down the move from playerView to thirdPlayer, the null target, a displaced q, a player that starts in two views, and a foreign target that throws without altering anything. The views need the main thread, so this probably belongs in an instrumented test or one with mocked views.

@@ -3,7 +3,8 @@
  * StyledPlayerView instances, header, body and footer layouts, several image views, two FrameMove
  * views, a toolbar and title texts. The constructor copies each argument it keeps into a public
  * final field, and getRoot returns the root ConstraintLayout. The binding does no lookup itself,
- * so the caller must pass views that belong to the same tree as rootView.
+ * so the caller must pass views that belong to the same tree as rootView. It can also place a
+ * player in one of the three player views, so that the same player never stays in two of them.
  */
 package app.binding2;
 
@@ -21,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -82,6 +84,9 @@
     public final TextView titleText;
 
     public final Toolbar toolbar;
+
+    // The three player views in constructor order: playerView, secondaryPlayer, thirdPlayer.
+    private final StyledPlayerView[] playerViews;
 
     /**
      * Argument order matters, and several parameter names do not match the fields they fill. The
@@ -127,6 +132,7 @@
         this.moveStart = frameMove;
         this.moveEnd = frameMove2;
         this.thirdPlayer = styledPlayerView3;
+        this.playerViews = new StyledPlayerView[]{this.playerView, this.secondaryPlayer, this.thirdPlayer};
         this.toolbar = relativeLayout;
         this.titleText = titleTextView;
         this.subtitleText = subtitleTextView;
@@ -141,4 +147,57 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the player in the target view and clears it from the other player views. The target is
+     * attached first, so the player is not left without a video output in between. A null target
+     * takes the player off all three views, and a null player empties the target. Another player
+     * that the target held before is detached but not released.
+     *
+     * @throws IllegalArgumentException if target is not one of the three player views
+     */
+    public void showPlayerIn(final Player player, final StyledPlayerView target) {
+        if (target != null) {
+            if (!this.isOwnPlayerView(target)) {
+                throw new IllegalArgumentException("target is not a player view of this binding");
+            }
+            target.setPlayer(player);
+        }
+        for (final StyledPlayerView view : this.playerViews) {
+            if (view != target && view.getPlayer() == player) {
+                view.setPlayer(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first player view that holds the player, or null if none does. A null player
+     * finds the first empty view.
+     */
+    public StyledPlayerView findPlayerView(final Player player) {
+        for (final StyledPlayerView view : this.playerViews) {
+            if (view.getPlayer() == player) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all three player views. The players themselves are not released.
+     */
+    public void detachPlayers() {
+        for (final StyledPlayerView view : this.playerViews) {
+            view.setPlayer(null);
+        }
+    }
+
+    private boolean isOwnPlayerView(final StyledPlayerView candidate) {
+        for (final StyledPlayerView view : this.playerViews) {
+            if (view == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
